When publishing a notice fails, the presenter reports the failure and forgets the notice. Trying again means starting over from whatever the setters hold by then, so a title or file list changed in the meantime goes out instead of the notice that failed.

Keep the most recent failed notice exactly as it was sent. Let a screen find out whether there is one, send it again unchanged, or drop it. A notice the server has accepted must never be offered for resending, and starting a new notice replaces the failed one. Existing callers see no difference.

The presenter collects a notice through its setters, and starting it copies the fields into a map that goes straight into publishNotice. The comment above the map says it outright: values are read at start() time, and later setter calls affect only a later start(). The map is a local variable, so once the call is subscribed nothing in the presenter remembers what was sent.

That matters when the call fails. Both failure routes, a response whose isSuccess() is false and an exception arriving in onError, do nothing here for the notice itself beyond passing a message to the view's onFailed. The view learns that something failed, but the presenter cannot say what, and the only way to try again is start(), which reads the fields afresh.

Take a notice with title "Fire drill" and files "12,13" that fails on a dropped connection. The user then clears the attachments, and the screen calls setFiles with an empty string. Under the present lines a second start() publishes "Fire drill" with an empty "files" entry, a different notice from the one that failed. With the new lines a resend publishes the kept map, so the title is "Fire drill" and the files are "12,13", while start() still sends the new values for anyone who wants those.

The smallest answer would be to tell screens to call start() again and leave the setters alone in between. That puts the burden on every screen and ties a retry to mutable fields that exist for the next notice. Another option is an automatic retry in the Rx chain. I don't want that for publishing: an error such as a timeout does not prove that the server ignored the request, so silent repeats could post the same notice to a group several times. A resend should be something a person decides.

So I split the present method in two. One half reads the setters into a map and returns it; the other takes a map and publishes it. start() chains them, which keeps its request the same as today. Resending calls only the second half, with the map that failed. Keeping the map itself rather than copying six fields back into the presenter means a resend never disturbs what the setters hold for the next notice, and this class doesn't write to the map after it is built.

The failed map has to be stored before onFailed is called. A view is likely to decide inside that very callback whether to show a resend button, and asking the presenter there must already give the right answer. The same order lets a view resend directly from the callback.

There is one trap in onError. In RxJava 1 an exception thrown while a response is being handled is normally routed to onError as well. If the server accepts the notice and the view's onSuccess then throws, the present lines report a failure through onFailed. Reporting it is fine, but remembering the notice as failed would be wrong, because a resend would publish it twice. Each subscriber therefore carries a flag that is set as soon as isSuccess() is true, before the view is told, and onError keeps the notice only while that flag is unset. The view still gets onFailed with the exception's message, as it does now.

Every attempt, whether it comes from start() or from a resend, first forgets the previously failed notice. For start() this fits the usual case of someone correcting a notice and sending it again: once the corrected one is on its way, the old one should not be offered. For a resend it means a quick double tap sends only once, since the second call finds nothing kept and returns false. If the resent notice fails too, the failure path stores the same map again and it can be tried once more.

Overlapping attempts need a moment's thought, because nothing here prevents two start() calls in a row. If the first one fails while the second is still running, the first is kept, and a later success of the second does not erase it; the success branch only sets its own subscriber's flag. If both fail, only the later failure is kept. A list of failures would cover that case, but it would also make a screen choose between them, and one slot suits a screen that composes one notice at a time. The header comment promises callbacks on the main thread, so the field is touched from one thread as long as screens call the presenter from there, which they probably do.

The resend method runs super.start() before publishing, just as start() does, so whatever the base class prepares happens for both. It returns a boolean so that a caller can tell a real attempt from one with nothing to send. Beside it go a query for whether a failed notice is held and a way to drop it, for an author who decides that the notice is no longer wanted. None of this survives the presenter: the notice lives in memory only, and I leave saving drafts to disk out of it.

PublishNoitceActivity sets all six values and then calls start(). That sequence needs no change: the setters are untouched, start() sends the same keys, and both outcomes reach the view with the same arguments. The header comment describes the life of a notice, so it needs a few lines on the kept one.

A test should fail a notice, change a setter, resend, and check that the map given to publishNotice holds the old values, and that a following start() sends the new ones. It should cover both failure routes, check from inside onFailed that a notice is held, and check that a second immediate resend returns false. The case most worth pinning down is an onSuccess that throws: onFailed is called, yet no notice is held afterwards.

@@ -4,6 +4,10 @@
  * and files. start() then reads them all into one map and subscribes, with the network work on the
  * IO scheduler and callbacks on the main thread. The view gets onStartLoad first, then onSuccess
  * or onFailed.
+ *
+ * The most recent notice that failed is kept with the values it was sent with. resendFailed()
+ * publishes it again unchanged, whatever the setters have been given since. It is dropped by a new
+ * start() or by discardFailed(), and it lives only as long as this presenter.
  */
 package jiguang.chat.presenter;
 
@@ -29,11 +33,14 @@
     private String sendUser;
     private String files;
 
+    // The most recent notice that failed, as it was sent; null when there is none.
+    private Map<String, Object> failedNotice;
+
     public SendNoticePresenter(Context context) {
         this.context = context;
     }
 
-    private void sendNotice() {
+    private Map<String, Object> readNotice() {
         // Every key is put even when its value is null or empty, so a notice without files still
         // sends a "files" entry. Values are read at start() time, so later setter calls affect
         // only a later start().
@@ -44,19 +51,33 @@
         values.put("content", content);
         values.put("sendUser", sendUser);
         values.put("files", files);
+        return values;
+    }
+
+    private void publish(final Map<String, Object> notice) {
+        // A new attempt takes the place of the notice that failed before it. For a resend this
+        // also means that a second call during the attempt finds nothing to send.
+        failedNotice = null;
 
         addSubscription(ChatApiService.withMode("normal")
-                .publishNotice(values)
+                .publishNotice(notice)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber() {
+
+                    // Set once the server has accepted the notice. An exception thrown by the
+                    // view after that still ends in onError, but the notice must not be resent.
+                    private boolean published;
 
                     public void handleResponse(CommonBooleanRespones response) {
                         // Success is judged only by isSuccess(); when it is false, the server's
                         // errorMessage goes to the view as the toast text.
                         if (response.isSuccess()) {
+                            published = true;
                             getView().onSuccess(response);
                         } else {
+                            // Kept before the view is told, so onFailed can already resend it.
+                            failedNotice = notice;
                             getView().onFailed(true, response.errorMessage);
                         }
                     }
@@ -64,6 +85,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!published) {
+                            failedNotice = notice;
+                        }
                         getView().onFailed(true, e.getMessage());
                     }
 
@@ -83,7 +107,37 @@
     @Override
     public void start() {
         super.start();
-        sendNotice();
+        publish(readNotice());
+    }
+
+    /**
+     * Publishes the most recent failed notice again with the values it was sent with. The view gets
+     * the same callbacks as after start(), and the values given to the setters are left alone.
+     *
+     * @return false if there is no failed notice, in which case nothing is sent
+     */
+    public boolean resendFailed() {
+        if (failedNotice == null) {
+            return false;
+        }
+        super.start();
+        publish(failedNotice);
+        return true;
+    }
+
+    /**
+     * Tells whether resendFailed() has a notice to send. The answer is already right inside the
+     * view's onFailed.
+     */
+    public boolean hasFailedNotice() {
+        return failedNotice != null;
+    }
+
+    /**
+     * Drops the failed notice, for an author who no longer wants it published.
+     */
+    public void discardFailed() {
+        failedNotice = null;
     }
 
     public void setReadUserType(String readUserType) {
